When the pending turns list is filtered by a property from the Filters menu, nothing on the screen says so. The title stays the same, and an empty result shows the usual "no turns" message as if nothing were filtered. Users can easily forget a filter is active. The screen should show which property the list is limited to, both in the action bar and in the empty message.

Today the only way to see the active filter is to open the Filters popup, where showFilters checks the selected property's entry. The chosen property lives in the adapter's selected_property_id. The popup's click listener matches the tapped title to an id and passes it to setSelectedProperty, and a reset load follows only when that returns true. updateErrorText builds the empty message from the error flag and the maintainer role alone. So a filtered, empty list says exactly what an unfiltered, empty list says. With a filter set, the user sees that message and has no hint that other properties have turns.

I want one small lookup that turns the selected id into a title. It walks the adapter's getProperties() and returns the title of the first property whose id matches. It returns null when no property is selected, when the list of properties has not arrived yet, or when nothing matches. Both displays use it. A subtitle on the support action bar names the filter at all times. I refresh it right after setSelectedProperty runs in the popup listener, whether or not that call reports a change, so the subtitle always matches the stored selection. Choosing Show all sets the id to null, so the lookup returns null and setSubtitle(null) clears the subtitle. The empty message gets the property title on a second line, but only for the normal empty text. An error keeps showing the general error message as it is.

I could also write the title into activityTitle, but setupTheActionBar treats that view specially in APPS_ONLY mode. The log screen subclass overrides setupTheActionBar as well, so I leave it alone. A subtitle does not touch either path. Keeping the chosen property across recreation is a different problem. On restore the property list would probably not be reloaded while a property is selected, which would hide the Filters item. I leave that out.

Some edge cases. In onCreate, updateErrorText(false) runs before any properties exist, so the lookup gives null and the text is unchanged. In onNext, updateErrorText(false) runs before setProperties. That is fine, because while a property is selected the stored list is never replaced, and the list that offered the choice still holds it. Because the lookup goes through the_adapter(), the log subclass's own adapter is used. The lookup assumes getTitle gives a String, as its use in the popup's equals and menu.add suggests. That still has to be checked.

For an example, take properties with ids "3" (title "Villa A") and "7" (title "Villa B"). The user picks "Villa B", and the reply is empty. Today the empty view shows only the empty message. With the new lines it shows that message, a newline, then "Villa B", and the action bar subtitle reads "Villa B". Picking Show all afterwards clears the subtitle, and the next reply restores the plain message. A test should pin down three things: no subtitle or extra line without a selection, the matching title with one, and the unchanged error text whether a filter is set or not.

@@ -193,9 +193,34 @@
 	private void updateErrorText(boolean is_error)
 	{
 		// An error shows the general error message; otherwise the empty message depends on whether
-		// the current user is a maintainer.
-		empty_text.setText(is_error ? Helper.generalErrorMessage() : getResources().getString(UserObject.get().isMaintainer() ?
-			R.string.MAINTENANCE_TURNS_LIST_EMPTY_MAINTAINER : R.string.MAINTENANCE_TURNS_LIST_EMPTY));
+		// the current user is a maintainer, followed by the filtered property's title if one is set.
+		String text = is_error ? Helper.generalErrorMessage() : getResources().getString(UserObject.get().isMaintainer() ?
+			R.string.MAINTENANCE_TURNS_LIST_EMPTY_MAINTAINER : R.string.MAINTENANCE_TURNS_LIST_EMPTY);
+		String filter_title = selectedPropertyTitle();
+		if (!is_error && filter_title != null) text += "\n" + filter_title;
+		empty_text.setText(text);
+	}
+
+	/**
+	 * Title of the property the list is filtered by, or null when showing all or when the
+	 * properties are not known yet.
+	 */
+	private String selectedPropertyTitle()
+	{
+		String selected_id = the_adapter().selected_property_id;
+		ArrayList<GeneralObject> properties = the_adapter().getProperties();
+		if (selected_id == null || properties == null) return null;
+
+		for (GeneralObject property : properties)
+			if (selected_id.equals(property.getId())) return property.getTitle();
+
+		return null;
+	}
+
+	private void updateFilterSubtitle()
+	{
+		// A null title clears the subtitle, as after Show all.
+		if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(selectedPropertyTitle());
 	}
 
 	private void addInfiniteScroller()
@@ -489,8 +514,11 @@
 				if (!selection.equals(show_all_title)) for (GeneralObject property : properties)
 					if (selection.equals(property.getTitle())) { new_id = property.getId(); break; }
 
-				// The id is now ready, do the load functions
-				if (the_adapter().setSelectedProperty(new_id)) loadNextDataFromAPIReset();
+				// The id is now ready, do the load functions; the subtitle follows the stored
+				// selection either way.
+				boolean changed = the_adapter().setSelectedProperty(new_id);
+				updateFilterSubtitle();
+				if (changed) loadNextDataFromAPIReset();
 				return true;
 			}
 		});
